When a list level's label also shows the numbers of the levels above it, every number is printed in that level's own number format. An outline with Roman numerals on top and letters below therefore gets a letter where the Roman numeral belongs. Callers that know the enclosing levels should be able to get each number in its own level's format. Existing calls must keep their present output.

The label text is built by walking the bullet string and replacing each number position with a formatted counter. The index `j + level + 1 - p.length` ties each position to a list level: the last position belongs to this level and earlier ones to the levels above. That index is used only to choose the counter. The format is always `numFmt.getValue()`, this level's own, so an inherited number gets the right value in the wrong notation.

Take a level 1 list with the bullet "0.1)", positions {0, 2}, counters {2, 1}, a lower-case letter format here and upper-case Roman on level 0. The position at 0 gives index 0 and counter 2, the one at 2 gives index 1 and counter 1. Both go through the letter format today, so the label should read "b.a)". With the level 0 format applied to the first number it should read "II.a)". A level 1 bullet with the single position {0} gives index 1, its own level, so it comes out the same either way.

These lines hold no link from a level to its enclosing ones, so the formats have to come from the caller. I add an overload of `getBullet` that takes the list's levels as an array indexed by level, and let the present three-argument method call it with null. Passing the levels themselves is handier than a bare array of format codes, because a caller that walks a list probably has those objects already, and the index matches the one used for the counters. The old signature has a boolean in second place and the new one an array, so no existing call becomes ambiguous. The `main` argument is documented as unused, so the new overload does without it.

The format lookup has to happen before `jj` is overwritten with the counter value, right where the level index is computed. I only consult the array for indexes from 0 up to but not including `level`. This level's own number keeps its own `numFmt`, even if the array holds a different object at that slot. A null array, one that is too short, or an empty slot falls back to the present format. A negative index, which arises when there are more positions than levels, does the same and still prints a 0. The PowerPoint branch that appends the bullet after a number is untouched.

Legal numbering, which the WordML parser sets on a level, plays no part in this choice; it is a separate matter. Tests should pin down the mixed Roman and letter label, the same label through the old method with its present result, a null slot for level 0, and an array shorter than the index. One more case should place a differently formatted object at this level's own slot and check that it is ignored. Callers that want the mixed formats still have to move to the new overload, since the old one cannot know the other levels.

@@ -380,6 +380,22 @@
      * @return the bullet with the numbers inserted.
      */
     public String getBullet(int[] counters, boolean convert, boolean main) {
+        // without the other levels, every number uses the format of this level
+        return getBullet(counters, null, convert);
+    }
+
+    /**
+     * Get the bullet but with the numbers inserted, each in the number format of the level it
+     * belongs to (for example "II.a" for a lettered level below a Roman one).
+     *
+     * @param counters for how many numbers have been seen each level
+     * @param levels   the levels of the list this sublist is in, indexed by level (the first is
+     *                 0). Only the levels above this one are looked at. If null, or if a level is
+     *                 missing, the number format of this level is used instead.
+     * @param convert  true if we should try to convert from Microsoft symbols
+     * @return the bullet with the numbers inserted.
+     */
+    public String getBullet(int[] counters, ParaSubList[] levels, boolean convert) {
         // how the bullet is laid out in the string
         String b = getBullet(convert);
         // where to put the next number
@@ -391,12 +407,17 @@
         for (int i = 0; i < b.length(); i++) {
             // see if this is a number
             int jj = -1;
+            NumberFormatProperty fmt = numFmt;
             for (int j = 0; j < p.length; j++) {
                 // The first matching position wins, so the positions should be distinct, and their
                 // order decides which level each one reads.
                 if (i == p[j]) {
                     // yup, we found it - set the iterator
                     jj = j + level + 1 - p.length;
+                    // A number from a level above this one is shown in the format of that level.
+                    if ((levels != null) && (0 <= jj) && (jj < level) && (jj < levels.length)
+                            && (levels[jj] != null))
+                        fmt = levels[jj].numFmt;
                     // A null counter array, or an index outside it, prints 0 instead of failing.
                     if ((counters == null) || (jj < 0) || (jj >= counters.length))
                         jj = 0;
@@ -409,7 +430,7 @@
             // now fill in the answer
             if (jj != -1) {
                 // is a number
-                ans.append(NumberFormatProperty.formatNumber(numFmt.getValue(), jj));
+                ans.append(NumberFormatProperty.formatNumber(fmt.getValue(), jj));
                 // this is a PowerPoint situation - add the bullet character!
                 if (powerPointList) {
                     // For a PowerPoint list the whole bullet string follows each number, not just
